Each time the IPTV detail screen is recreated, for example after a rotation, a theme or locale change, or a process restore, it throws away its detail fragment and swaps in a fresh one. Whatever that fragment had restored, such as its position and view state, is lost. The screen should keep the fragment the system has already restored and create a new one only when none exists. Code inside the activity should also have a simple way to reach the fragment that is currently shown, without repeating how its tag is built.

Right now initView opens a transaction on the support fragment manager and checks the fragment's Companion. It then builds a new IpTvDetailFragment and calls replace on R.id.container, passing a tag produced by the table lookup over stringTable, and commits with commitAllowingStateLoss. None of this depends on whether a fragment is already in the container. The comment near the call says replace removes any fragment already there, so calling initView again still leaves only one. That is true, but it is also the problem. On recreation the fragment manager has probably already restored the previous fragment into R.id.container under that same tag, with its saved state. initView then removes it and puts a blank instance in its place.

Here is one example. The user opens the screen, and initView runs with nothing in the container, so a fragment F1 is added under tag T. The user rotates the device. The base activity probably calls initView from onCreate after the superclass has restored fragments, so F1 comes back, and then the current code replaces it with F2. F1's restored state is discarded. Under the new code the first launch behaves exactly as today: the lookup by T finds nothing, so a fragment is created and committed. On rotation the lookup finds F1, and initView returns without touching the container.

I want the check keyed on the same tag that replace uses. The tag is the only name the activity gives the fragment, and R.id.container is the only slot. So I move the existing tag expression, unchanged, into a small private method. That includes the key call with its "\u06e6\u06e2\u06e0" argument, the two XOR-computed arguments and the final key ^ 0x1ac535. Both the placement and the lookup then call this method. The lookup and the replace cannot drift apart, and nothing about how the tag is produced changes. It is the same call with the same table and the same arguments.

I also add a public method that returns the IpTvDetailFragment currently registered under that tag, or null. It uses an instanceof test rather than a plain cast. If something unexpected ever sat under the tag, the method answers null instead of throwing. initView then uses this method as its test: a non-null result means keep it and return.

I considered checking savedInstanceState instead. initView takes no arguments, though, and the base activity's flow probably doesn't hand the bundle down. A non-null savedInstanceState also doesn't guarantee the fragment is present, because commitAllowingStateLoss can lose the commit. Asking the fragment manager directly covers that case too. If the earlier commit was lost, the lookup returns null and initView creates a fresh fragment, which is the right recovery.

The order inside initView shifts a little. The Companion null check now comes first and still throws before any fragment is created, and now also before any lookup. I move beginTransaction after the early return so that no transaction is left open when the restored fragment is kept. Previously beginTransaction ran before the Companion check. If the Companion were null, the code used to begin a transaction and then throw; now it throws without one. That transaction was never committed in either case, so callers see no difference. The comment about replace and commitAllowingStateLoss has to be rewritten, since replace no longer runs on every call. The header comment also has to say that an already restored fragment is reused.

There is one edge case I leave as it is. commitAllowingStateLoss is asynchronous, so a fragment committed by initView is not visible to findFragmentByTag until the transaction executes. If initView were called twice in the same frame, the second call would still replace, just as today. findDetailFragment can likewise return null right after the first initView. I say this in its Javadoc rather than forcing a synchronous commit, which would change timing for the fragment's own lifecycle.

Callers are unaffected. MoreFragment only reads IpTvDetailActivity.Companion and starts the activity with an Intent, and both still compile and behave the same. getLayoutId, the view cache methods and Companion are untouched. The only new import is androidx.fragment.app.Fragment, from a library the file already uses, needed for the lookup result type.

A test should start the activity and confirm that one IpTvDetailFragment sits under the tag. It should then recreate the activity and assert that findDetailFragment returns the instance the fragment manager restored, not one created by initView, and that the container holds exactly one fragment. A second case should call initView again after the first commit has executed and check that the instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single IpTvDetailFragment. The base activity inflates the layout from getLayoutId, and
- * initView then places the fragment into R.id.container under a tag built from stringTable. The
+ * initView then places the fragment into R.id.container under a tag built from stringTable, unless
+ * a fragment restored by the fragment manager already sits under that tag, in which case it is
+ * kept with its state. findDetailFragment returns whichever fragment is current. The
  * activity also keeps a lazily created map from view id to View, so repeated lookups skip
  * findViewById, and _$_clearFindViewByIdCache empties that map. Companion holds no state and is
  * created once as a static field.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.pm._u6dfu6e4u6e5u6e6u6e2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dueeeke.videoplayer.controller._u6dfu6e1u6e2u6e2u6e5;
@@ -48,19 +51,32 @@
 
     @Override
     public void initView() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // If the fragment's companion is unset, throw null raises a NullPointerException before
-        // any fragment is created.
+        // any fragment is looked up or created.
         if (com.velreza.dalladex.ui.iptv.IpTvDetailFragment.Companion == null) {
             throw null;
         }
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back under the tag, with its saved state. Keep it rather than
+        // replacing it with a blank instance.
+        if (this.findDetailFragment() != null) {
+            return;
+        }
         IpTvDetailFragment fragment = new IpTvDetailFragment();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // replace still clears anything else left in the container. commitAllowingStateLoss lets
+        // the commit run even after state has been saved, but that change may then be lost on
+        // restore; the lookup above then finds nothing and a new fragment is placed.
+        transaction.replace(R.id.container, fragment, this.detailFragmentTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the detail fragment sits in R.id.container. The tag's offset, length and key
+     * are computed by XOR at runtime.
+     */
+    private String detailFragmentTag() {
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2\u06e0");
-        // replace removes any fragment already in the container, so calling initView again still
-        // leaves only one. commitAllowingStateLoss lets the commit run even after state has been
-        // saved, but that change may then be lost on restore. The tag's offset, length and key are
-        // computed by XOR at runtime.
-        transaction.replace(R.id.container, fragment, _u6dfu6e5u6e0u6e6u6e2._ۣۤ۟ۧ(stringTable, 0x1abe67 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06e8"), 0xdcf7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4"), key ^ 0x1ac535)).commitAllowingStateLoss();
+        return _u6dfu6e5u6e0u6e6u6e2._ۣۤ۟ۧ(stringTable, 0x1abe67 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06e8"), 0xdcf7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4"), key ^ 0x1ac535);
     }
 
     public static final class Companion {
@@ -106,4 +122,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the detail fragment registered under the container's tag, or null when there is
+     * none or something else sits under that tag. A commit from initView runs asynchronously, so
+     * until it has executed this still returns null.
+     */
+    public IpTvDetailFragment findDetailFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.detailFragmentTag());
+        if (fragment instanceof IpTvDetailFragment) {
+            return (IpTvDetailFragment)fragment;
+        }
+        return null;
+    }
 }
